When loading the scattered-loan list fails on the network, the screen gives up at once and shows the network error toast. This happens on the first load, on pull-to-refresh and on load-more. On a flaky mobile connection a single dropped request leaves the list empty, or stuck on its last page, until the user pulls again by hand. A failed load should quietly try again a couple of times for the same page, with a growing pause between tries, and show the error toast only if every try fails. A newer load, or leaving the screen, must cancel any retry still waiting.

Today one method, `fetchScatteredList`, serves three entry points: the first load from `subscribeAndLoad`, pull-to-refresh through `onRefreshList` and load-more through `onLoadMoreList`. Other classes reach the last two through small listener factories, so those two methods and their signatures must stay as they are. The fetch captures the list view's generation, builds a map with `curpage` and `rows` taken from the list view's paging state, and sends the request with `requestNoCache`. The callback drops any reply whose generation no longer matches. On a network failure, `onFailed` shows `ToastUtils.showNetworkError(context)` and does nothing more.

That final part is the weakness. One transient failure is treated as final. The user sees a toast and an unchanged list. Nothing recovers unless they pull to refresh, and for load-more they have to find the bottom of the list again. On mobile, a request that fails because the radio was waking up or the network was switching often succeeds a second later. So a small automatic retry fits this screen's job of showing the loan list.

The retry only makes sense on the network failure path. `handleIndex` already covers the case where the server answers with a code other than 1, or with a null list. There the server has spoken, and asking again is unlikely to change its answer. I leave `onSuccess` and `handleIndex` alone, so those cases still toast at once, as their comment says.

The first design question is which page a retry should ask for. If the retry called `fetchScatteredList` again, it would read `listView.getCurPage()` and `listView.getRows()` afresh. The list view's paging state probably moves during a load-more, so the retry could request a different page from the one that failed. So I split the method. `fetchScatteredList` keeps its role as the single entry point and captures the generation and the two paging values. A new `requestPage` takes those values plus an attempt count and does the actual request. The page and row values are captured as strings, built with the same `"" + ...` concatenation as today. That way I need not assume what types `getCurPage` and `getRows` return, and the map the server receives is the same as now.

The retry is scheduled with RxJava. The file already depends on RxJava through `rx.android.schedulers.AndroidSchedulers` and the RxBus observable. `Observable.timer` with `TimeUnit.MILLISECONDS`, followed by `observeOn(AndroidSchedulers.mainThread())`, brings the retry back to the main thread. This is the same reason the bus subscription already uses `observeOn`: the retry path ends in list view calls and a toast. The alternative would be a `Handler` with `postDelayed`. But keeping a `Subscription` gives a clean way to cancel, and it matches how the file already handles asynchronous work.

The delay grows with the attempt number. It is `RETRY_BASE_DELAY_MS * attempt`, with a base of 1500 milliseconds and `MAX_RETRIES` set to 2. The first retry therefore waits 1500 ms and the second waits 3000 ms. Only when the third request also fails does `onFailed` fall through to the toast. I keep the limit small on purpose. The user is looking at a spinner or a footer, and about four and a half seconds of extra waiting, plus request time, is the most I want to add before telling them something is wrong.

Cancellation is the part most likely to go wrong. There are three ways a pending retry can become wrong. First, the user starts a new refresh or load-more while a retry is waiting. `fetchScatteredList` now calls `cancelPendingRetry` first, so the older page's retry never fires on top of the new request. Second, the list view's generation changes for another reason. The timer's action checks `generation != listView.getGeneration()` again before sending, so the existing stale-result rule also covers retries. Third, the activity is destroyed. `onDestroy` sets a `destroyed` flag and cancels the pending subscription, next to the existing RxBus unregister. The flag matters because a request already in flight can still report failure after destroy. Without the flag, `onFailed` would schedule a fresh timer on a dead activity. With it, that late failure goes straight to the toast branch, which is what the current code does today in the same situation.

The generation check in `onFailed` stays first. A stale failure is still dropped silently, with neither a retry nor a toast. So a retry can only start for a request whose generation still matches, and when the timer fires it checks again.

I clear `retrySubscription` inside the timer action before calling `requestPage`. Otherwise a later `cancelPendingRetry` would unsubscribe a timer that has already finished, which is harmless but misleading. Since `Observable.timer` emits asynchronously, the assignment of the returned subscription always happens before the action runs, so that field is never overwritten with a stale value. `scheduleRetry` also cancels any existing pending retry before it starts a new one. With the current flow only one retry chain can be waiting at a time, but this keeps it true even if the flow changes later.

Here is a concrete example. Suppose the user scrolls to the bottom, the list view is on page 3, and the network drops that request. Today, `onFailed` passes the generation check and toasts immediately, and the list stays at two pages. With the new lines, `onFailed` sees attempt 0, which is below 2, and schedules a retry 1500 ms later. That retry sends `curpage` set to "3" and the same `rows` value as before. Suppose it succeeds. `onSuccess` passes the generation check and `handleIndex` hands `t.obj.total` and `t.obj.list` to `setOnNetSuccess`, and no toast appears at all.

A second example shows cancellation. The first load fails, and during the 1500 ms wait the user pulls to refresh. `fetchScatteredList` cancels the waiting timer and starts its own request with attempt 0. So only one request is in flight, and it carries a fresh retry budget.

The header comment of the class describes the fetch behaviour, and it would become incomplete. I extend it to say that a network failure is retried a limited number of times for the same page, with a growing delay, before the toast. The comment above the page and row capture gets one more sentence explaining why the values are captured rather than re-read. The other comments stay true: the generation comment, the main-thread note on the bus subscription, and the `handleIndex` comment. I need three new imports: `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.Subscription`.

A test should pin down four things. First, two consecutive network failures followed by a success produce no toast and one `setOnNetSuccess` call, and all three requests use the same `curpage`. Second, three failures produce exactly one toast, after the 1500 ms and 3000 ms waits. Third, a refresh during a pending retry cancels it, so only the new request runs. Fourth, a failure that arrives after destroy schedules nothing. A further check should confirm that a server reply with a code other than 1 still toasts at once without retrying.

@@ -1,6 +1,9 @@
 /*
  * Shows the scattered-loan list in a paging list view. One fetch serves the first load,
- * pull-to-refresh and load-more, and it takes the page and row count from the list view. It also
+ * pull-to-refresh and load-more, and it takes the page and row count from the list view. A fetch
+ * that fails on the network is retried a limited number of times for the same page, with a growing
+ * delay, before the network error toast is shown; a newer load or destroy cancels a waiting retry.
+ * It also
  * listens on RxBus for an integer event, scrolls to the top when the event is 2, and unregisters
  * on destroy.
  */
@@ -16,7 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +32,13 @@
 public class StandradActivity extends BaseActivity {
     private MyListView listView;
     private StandradListAdapter1 adapter;
+    /**
+     * 网络失败后的最大自动重试次数及基础延迟
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private Subscription retrySubscription;
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -86,14 +99,25 @@
      * 拉取散标列表
      */
     private void fetchScatteredList() {
-        Map<String, String> map = new HashMap<String, String>();
+        // A new load takes over from any retry still waiting after an earlier failure.
+        cancelPendingRetry();
         // The generation is captured when the request starts; a reply or failure is dropped if the
         // list's generation differs by then, so results from an older request are not applied.
         final int generation = listView.getGeneration();
         // Page and row count come from the list view's own paging state, so refresh and load-more
-        // can both call this same method.
-        map.put("curpage", "" + listView.getCurPage());
-        map.put("rows", "" + listView.getRows());
+        // can both call this same method. They are captured here so that a retry asks for the
+        // same page as the request that failed.
+        requestPage(generation, "" + listView.getCurPage(), "" + listView.getRows(), 0);
+    }
+
+    /**
+     * 请求指定页的散标列表,attempt为当前已重试次数
+     */
+    private void requestPage(final int generation, final String curPage, final String rows,
+                             final int attempt) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("curpage", curPage);
+        map.put("rows", rows);
 
         requestNoCache(false, false, new RequestParams2(
                 "https://app.lending.example/app_3_0/moneyManagement/theScattered",
@@ -107,6 +131,11 @@
             @Override
             public void onFailed() {
                 if (generation != listView.getGeneration()) return;
+                // A network failure is retried for the same page before the user is told.
+                if (attempt < MAX_RETRIES && !destroyed) {
+                    scheduleRetry(generation, curPage, rows, attempt + 1);
+                    return;
+                }
                 ToastUtils.showNetworkError(context);
 
             }
@@ -125,9 +154,37 @@
         });
     }
 
+    /**
+     * 延迟后重试同一页,延迟随重试次数递增
+     */
+    private void scheduleRetry(final int generation, final String curPage, final String rows,
+                               final int attempt) {
+        cancelPendingRetry();
+        retrySubscription = Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retrySubscription = null;
+                    // The list may have moved on while waiting; its newer request then wins.
+                    if (destroyed || generation != listView.getGeneration()) return;
+                    requestPage(generation, curPage, rows, attempt);
+                });
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingRetry();// 取消等待中的重试
         RxBus.getInstance().unregister(this);// 解除订阅
     }
 }
